The keep-alive tests count pings and toasts, but they never check where the pings go. The test server takes every request on its root context and answers them all the same way, so the service would pass even if it pinged the wrong path or dropped the query string of the URL the game hands it. The tests should record the path and query of every ping. They should also check that the service always requests exactly the URL it was started with. A second keep-alive started with a different URL should ping only that new address.

Today the test's local server is built in `serve`. It creates one context on "/", so any request to that port reaches the same handler. The handler increments `pings`, answers 200 or 500 depending on the count, and closes the exchange. `serve` hands back a URL that always ends in "/ping". The handler never looks at the request itself. The only thing the tests learn about a ping is that it arrived.

That leaves a real gap in what the tests guard. The keep-alive exists to hit a URL the game supplies, and that URL will usually carry more than a bare path, such as a session segment or a query parameter. If the service rebuilt the URL, trimmed it, or kept a stale one from an earlier `startKeepAlive`, every current assertion would still hold. The root context swallows everything, and the counters and toasts don't care which path was asked for. Even the closed-port case proves only that four more failure toasts appeared, not where the earlier pings went.

I want the server to remember each request's target, meaning its path plus query, in arrival order. The handler can read that from `exchange.getRequestURI()`. For a request sent to this server, that should be exactly the request target the client wrote, for example "/session/7/ping?player=3". The service's HTTP client most probably sends the path and query of the URL it was given unchanged, so comparing against the string we built the URL from is a fair check.

The list is written by the server's handler threads and read by the test thread, and the file already treats `pings` with that in mind by making it an `AtomicInteger`. A `CopyOnWriteArrayList` fits the same role. Appends are rare, a handful per test, and reads iterate over a stable snapshot. A synchronized list would also work but would need explicit locking around iteration, which is more noise for no gain here.

Ordering inside the handler matters. `runUntilThreePings` polls `pings` and returns once three more pings have been counted, and later assertions look at the recorded targets. So I record the target before `pings.incrementAndGet()` runs. Then any ping the test has seen counted is already in the list. After `loop.join` returns, the service thread has received the response to its last request, so that request's handler has finished its append too. A snapshot taken at that point is complete.

To ping a target other than "/ping", `serve` needs to know the target. I keep `serve(int okPings)` with its current meaning, since both existing tests call it and expect a URL ending in "/ping". It becomes a one-line delegate to a new `serve(int okPings, String target)` that builds the server as before and appends the given target to "http://localhost:" plus the port. Because the context is still "/", any target reaches the same handler, and the 200/500 rule is unchanged.

A small assertion helper keeps the checks readable. Given an expected target and a starting index, it asserts that the list has grown past that index, so at least one ping was recorded. Then it asserts that every entry from there on equals the expected target. The starting index lets one test check two keep-alive runs against the same server separately, since `targets`, like `pings`, keeps accumulating across calls within a test.

For the existing fourth-failure test, the pings are fully known. `serve(2)` with a 60 s timeout yields exactly 6 pings, so I can assert 6 recorded targets, all "/ping". After the run against the closed port, the list must still hold 6 entries and `pings` must still read 6. The comment there already claims the server counts no ping, and now that claim is checked rather than implied.

The stop-or-timeout test runs two loops against the same "/ping" URL. The number of pings there is not fixed, because the loop keeps going until the clock jump or `stopKeepAlive` takes effect. So the honest check is that every recorded target, from index 0, is "/ping". That is what the helper does.

The new test is where the feature earns its keep. It serves with `Integer.MAX_VALUE` successes and a target of "/session/7/ping?player=3", a nested path with a query. It follows the same shape as the existing test so I'm not relying on behaviour the current suite does not already exercise. The first run uses a 1 s timeout, lets three pings arrive, moves Robolectric's clock 2 s, and joins for at most 5 s. Every target recorded so far must equal the first target exactly.

Next it notes the current list size and derives the base URL by cutting the first target off the served URL. It starts a second keep-alive to "/keepalive?room=lobby&tries=2" with a 60 s timeout, waits for three pings, calls `stopKeepAlive`, and joins. Every target recorded after the noted index must be the second one. This pins down that a fresh `startKeepAlive` really replaces the URL instead of reusing the previous one, which the counters alone could never tell apart. I keep the sequence of timeout first and stop second, because that is the order the suite already exercises. Starting a keep-alive right after an explicit stop inside one test is something I would rather not assume.

Take the first test as an example. Under the present lines, a service that pinged "/" instead of "/ping" would still produce 6 pings and 6 toasts and pass. Under the new lines, the recorded list would be six entries of "/" and the helper's first comparison would fail with expected "/ping" but was "/".

For the new test, suppose a service dropped the query. Its first run would record "/session/7/ping" three or more times. The helper then fails on the first entry against "/session/7/ping?player=3". A service that kept its first URL after the second `startKeepAlive` would add more "/session/7/ping?player=3" entries past the noted index, and those fail against "/keepalive?room=lobby&tries=2".

Nothing else about the fixture changes. `@After` still stops the server without a null check, and the new test calls `serve`, so the header comment's rule that each test must call `serve` still holds. The header comment gains a sentence saying the server now records each ping's target. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is dropped or loosened; the first test only gains checks, and the `QueuedWork` shadow and `startKeepAlive` helper stay as they are.

@@ -3,7 +3,8 @@
  * it stops after the fourth failure, on timeout and on stopKeepAlive. QueuedWork captures what
  * startKeepAlive enqueues, and the test passes that intent straight to onHandleWork, either inline
  * or on a thread of its own. Each test must call serve, since stopServer stops the server without
- * a null check.
+ * a null check. The server also records the target, path and query, of every ping, so tests can
+ * check that the service pings exactly the URL it was started with.
  */
 package com.brimeto.nativeutility;
 
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +67,43 @@
      * Server handler threads increment this while the test thread reads it.
      */
     private final AtomicInteger pings = new AtomicInteger();
+    /**
+     * The request target, path and query, of every ping in arrival order. Handler threads append
+     * while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MaintainConnectionService service;
 
-    /** A local server that answers 200 to the first okPings pings and 500 after. */
+    /** A local server at /ping that answers 200 to the first okPings pings and 500 after. */
     private String serve(int okPings) throws Exception {
+        return serve(okPings, "/ping");
+    }
+
+    /**
+     * A local server that answers 200 to the first okPings pings and 500 after, giving the URL of
+     * target on it. Every target reaches the same handler, since its context is the root.
+     */
+    private String serve(int okPings, String target) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the count, so a ping the test has seen counted is already listed.
+            targets.add(exchange.getRequestURI().toString());
             // With okPings 2, pings 1 and 2 get 200 and every later one 500; -1 sends no body.
             exchange.sendResponseHeaders(pings.incrementAndGet() <= okPings ? 200 : 500, -1);
             exchange.close();
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/ping";
+        return "http://localhost:" + server.getAddress().getPort() + target;
+    }
+
+    /** Checks that there was a ping from index from on, and that every one of them asked for target. */
+    private void assertTargets(String target, int from) {
+        assertTrue(targets.size() > from);
+        for (String seen : targets.subList(from, targets.size())) {
+            assertEquals(target, seen);
+        }
     }
 
     /** Queues the keep-alive as the game does and gives the work that was queued. */
@@ -109,6 +135,9 @@
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals(" Ping FAILED", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(" Ping Successful"));
+        // Every one of the 6 pings asked for the served path.
+        assertEquals(6, targets.size());
+        assertTargets("/ping", 0);
 
         int port;
         // The socket is closed at once, so connections to its port fail without reaching the
@@ -120,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Four more failure toasts, 6 + 4 = 10, and the server counts no ping.
         assertEquals(10, ShadowToast.shownToastCount());
+        assertEquals(6, pings.get());
+        assertEquals(6, targets.size());
     }
 
     /** Runs the work on its own thread, as JobIntentService does, until it has pinged three times. */
@@ -150,5 +181,29 @@
         loop.join(5000);
         assertFalse(loop.isAlive());
         assertFalse(MaintainConnectionService.isRunning());
+        // Both runs pinged the one URL they were given.
+        assertTargets("/ping", 0);
+    }
+
+    @Test
+    public void pingsTheGivenPathAndQuery() throws Exception {
+        // A nested path with a query, which must reach the server exactly as given.
+        String first = "/session/7/ping?player=3";
+        String url = serve(Integer.MAX_VALUE, first);
+        Thread loop = runUntilThreePings(startKeepAlive(url, 1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        assertTargets(first, 0);
+
+        // A second keep-alive to another target on the same server pings only the new target.
+        String second = "/keepalive?room=lobby&tries=2";
+        String base = url.substring(0, url.length() - first.length());
+        int before = targets.size();
+        loop = runUntilThreePings(startKeepAlive(base + second, 60));
+        MaintainConnectionService.stopKeepAlive();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        assertTargets(second, before);
     }
 }
